The metadata watermark screen should follow the watermark it is given. Today, if the screen is shown again at the same place with a different watermark object, the name, author, copyright, comments, keywords and title option still come from the first one, while saving and updating already target the second. One watermark's text can therefore end up in another.

When a different watermark object is passed, every field, the values remembered from the start of editing, and the save dialog should start afresh from it, with the dialog closed. With the same object, ongoing edits must survive as they do now.

Content remembers a lot about the watermark being edited, and it remembers each piece separately. Five strings and a flag are read from the getters and cached as starting values, then six state holders are created from the same getters, then a holder for the dialog flag. Every one of these except the dialog holder, which starts as false, follows the same rule: if the lookup returns the empty sentinel, read the watermark and store; otherwise use what is there. None of them asks which watermark the stored value came from.

The saver and the updater behave differently. Both rebuild when the watermark argument changes, through composer.h(watermark) or the flag bits. So if a second watermark arrives while the cached values are still in place, the new saver is constructed with the second watermark and with holders full of the first one's text. The updater likewise gets the second watermark next to the first one's starting strings. That mismatch is the actual fault, and it is worse than a stale display, because these two objects are presumably the ones that write to the model.

Take a first watermark named "Logo" with author "Studio", then a second named "Beach" with an empty author. In the present code the second call finds "Logo" under the name lookup and a name holder containing "Logo", so none of the three getName calls runs again. The editor passes 1597448 as flags; masked with 0x70 that gives 0, watermarkBits is 48, and composer.h(watermark) is consulted. It should report the change, and the saver then pairs the "Beach" object with the "Logo" holders.

The default-name check suffers in the same way. It compares the text in the live name holder with "My Metadata", so if the first watermark carries that name and the second is "Beach", the result stays true for a watermark that has been named. It needs no logic of its own to be right; it only needs to read a holder that belongs to the current watermark.

I want one owner for all of this instead of thirteen independent lookups. A small private class, EditSession, holds the watermark it was built from, the six starting values, the six holders and the dialog holder. Content keeps one session in one lookup and replaces it when nothing is cached or when the session's watermark is not the object passed in. Everything that must change together then changes in a single assignment, and nobody can add a field later and forget to tie it to the watermark.

The alternative suggested by the existing code is to put a composer.h(watermark) test in front of each lookup. I decide against it for two reasons. It repeats the same condition thirteen times, and all but one of the lookups go through ComposerCache.cache, which hands back the stored value directly, so I would have to unpick what that helper does around each of those. Recording the watermark inside the stored object needs nothing from the composer beyond the lookup and m0, which the present code already uses for these values.

Another option is to keep the holders and overwrite their values when the watermark changes. I prefer fresh holders. Anything still referring to the previous session, such as a save that has been started but not finished, keeps the old watermark together with the old text. With reused holders such a save could read the second watermark's text and put it in the first.

The comparison is by reference. The same object passed again keeps its session, so typing, which probably recomposes the screen constantly, does not reset anything. An equal but distinct object starts a new session. I believe that is right, because the saver and updater must then write to that other object, but it does rely on the editor not handing over a new copy on every pass. That is worth checking at the call site before this goes in.

The saver and updater need one more condition. With flags of 0x10, watermarkBits is 32, so composer.h is skipped, and the mask gives 16, so the present test keeps the saver. If the session were replaced under those flags, a kept saver would still hold the discarded holders. I therefore let a new session force a rebuild of both. In the saver's test it comes last in the || chain, so composer.h is consulted in exactly the cases where it is today; the updater's test uses the non-short-circuit |, so all its checks still run.

Under the new code the "Beach" call finds a session whose watermark is the "Logo" object, builds another, and gets "Beach" and an empty author as both starting values and live values. The cursor range for the name becomes (5, 5) instead of remaining whatever it was for "Logo". The saver and updater are rebuilt in the same call from that session, so watermark, holders and starting strings agree from the first pass.

The dialog belongs to the session too. If the save sheet is open for the first watermark when the second arrives, leaving it open would ask the user about something they were not looking at. A new session starts with the flag false, so the sheet is not composed. Its dismiss action currently sits in its own lookup, built once from whichever dialog holder existed then. I create it alongside the holder in the session, which guarantees that it always resets the flag the sheet is actually reading.

For a first showing, the results stay as they are: the same getters supply the starting values, the name holder receives the same constant 4 and a range at the end of the name, and a null name still fails on length(). The only lookup key I keep from that stretch is 162616744, and the composer.u(false) that follows still closes it. As far as I can tell from how these calls chain, each lookup closes the previous group and opens its own, so one lookup followed by that close stays balanced. That should be confirmed against ComposerCache.

Going from one watermark to another and back deserves a thought. Returning to the first object builds a new session from its getters, so the user sees whatever has been written to it by then, and the starting values are those of this second visit. Text that was typed but never reached the watermark is not brought back. I find that acceptable, since keeping abandoned sessions would need a store and a rule for clearing it.

A test should show the screen with one watermark, change the name, and recompose with the same object to see the typed text survive. It should then pass a second object and check all six fields, the default-name result and a closed dialog, and edit one field to confirm that only the second object receives the text. A further case with flags of 0x10 should cover the rebuild that the watermark bits alone would miss. Reopening and dismissing the dialog after the switch would pin down the dismiss action.

@@ -23,6 +23,7 @@
 
 /**
  * Has no instance state: every member is static, and Content gets all its data through parameters.
+ * What the user is editing lives in an EditSession that Content caches and ties to one watermark.
  */
 public abstract class MetadataWatermarkScreen {
     public static final int DEFAULT_FLAGS = 0;
@@ -50,6 +51,9 @@
      * flags carries bit fields that are tested per argument further down: 0x70 for watermark,
      * 0x380 for watermarks, 0x70000 for isSeethrough and 0x380000 for onBack. Bit 32 of bgFlags
      * overrides isSeethrough.
+     *
+     * Passing another MetadataWatermark object than on the previous call starts a new edit
+     * session: the fields, their initial values and the save dialog start over from that object.
      */
     public static final void Content(Context context, final MetadataWatermark watermark,
             WatermarkList watermarks, boolean opaqueBg,
@@ -89,142 +93,36 @@
 
         CoroutineScope scope = style.a;
 
-        // Each of the five strings and the flag below is read from the watermark only when its
-        // lookup returns empty; when the lookup returns anything else the getter is not called, so
-        // the cached value is used as it stands.
-        String initialName;
-        Object nameVal = ComposerCache.cache(composer, false, 162616744);
-        if (nameVal == empty) {
-            initialName = watermark.getName();
-            composer.m0(initialName);
-            nameVal = initialName;
-        }
-        String currentName = (String) nameVal;
-
-        String initialAuthor;
-        Object authorVal = ComposerCache.cache(composer, false, 162616796);
-        if (authorVal == empty) {
-            initialAuthor = watermark.getAuthor();
-            composer.m0(initialAuthor);
-            authorVal = initialAuthor;
-        }
-        String currentAuthor = (String) authorVal;
-
-        String initialCopyright;
-        Object copyrightVal = ComposerCache.cache(composer, false, 162616853);
-        if (copyrightVal == empty) {
-            initialCopyright = watermark.getCopyright();
-            composer.m0(initialCopyright);
-            copyrightVal = initialCopyright;
-        }
-        String currentCopyright = (String) copyrightVal;
-
-        String initialComments;
-        Object commentsVal = ComposerCache.cache(composer, false, 162616912);
-        if (commentsVal == empty) {
-            initialComments = watermark.getComments();
-            composer.m0(initialComments);
-            commentsVal = initialComments;
-        }
-        String currentComments = (String) commentsVal;
-
-        String initialKeywords;
-        Object keywordsVal = ComposerCache.cache(composer, false, 162616970);
-        if (keywordsVal == empty) {
-            initialKeywords = watermark.getKeywords();
-            composer.m0(initialKeywords);
-            keywordsVal = initialKeywords;
-        }
-        String currentKeywords = (String) keywordsVal;
-
-        Boolean initialUseCommentsTitle;
-        Object useCommentsVal = ComposerCache.cache(composer, false, 162617038);
-        if (useCommentsVal == empty) {
-            initialUseCommentsTitle = watermark.getUseCommentsAsTitle();
-            composer.m0(initialUseCommentsTitle);
-            useCommentsVal = initialUseCommentsTitle;
-        }
-        boolean useCommentsAsTitle = androidx.media3.datasource.cache.a_2.D((Boolean) useCommentsVal,
-                composer, false, 162617102);
-
-        // The state holders are separate from the cached strings above: the saver, the update
-        // bundle and the content lambdas take these holders, while the updater takes the cached
-        // strings.
-        Object nameStateVal = composer.Q();
-        K.V_2 policy = K.V_2.m;
-
-        if (nameStateVal == empty) {
-            // For the name "Logo" the length is 4, so the range passed is (4, 4).
-            int nameLength;
-            // Cursor placed at the end of the current name
-            AnnotatedText annotatedText = new AnnotatedText(watermark.getName(), 4,
-                    TextRangeFactory.create(nameLength = watermark.getName().length(), nameLength));
-            nameStateVal = K.q_2.M(annotatedText, policy);
-            composer.m0(nameStateVal);
-        }
-        K.c0_2 nameState = (K.c0_2) nameStateVal;
-
-        Object authorStateVal = ComposerCache.cache(composer, false, 162617372);
-        if (authorStateVal == empty) {
-            authorStateVal = K.q_2.M(watermark.getAuthor(), policy);
-            composer.m0(authorStateVal);
-        }
-        K.c0_2 authorState = (K.c0_2) authorStateVal;
-
-        Object copyrightStateVal = ComposerCache.cache(composer, false, 162617442);
-        if (copyrightStateVal == empty) {
-            copyrightStateVal = K.q_2.M(watermark.getCopyright(), policy);
-            composer.m0(copyrightStateVal);
-        }
-        K.c0_2 copyrightState = (K.c0_2) copyrightStateVal;
-
-        Object commentsStateVal = ComposerCache.cache(composer, false, 162617514);
-        if (commentsStateVal == empty) {
-            commentsStateVal = K.q_2.M(watermark.getComments(), policy);
-            composer.m0(commentsStateVal);
-        }
-        K.c0_2 commentsState = (K.c0_2) commentsStateVal;
-
-        Object keywordsStateVal = ComposerCache.cache(composer, false, 162617585);
-        if (keywordsStateVal == empty) {
-            keywordsStateVal = K.q_2.M(watermark.getKeywords(), policy);
-            composer.m0(keywordsStateVal);
-        }
-        K.c0_2 keywordsState = (K.c0_2) keywordsStateVal;
-
-        Object useCommentsStateVal = ComposerCache.cache(composer, false, 162617666);
-        if (useCommentsStateVal == empty) {
-            useCommentsStateVal = K.q_2.M(watermark.getUseCommentsAsTitle(), policy);
-            composer.m0(useCommentsStateVal);
-        }
-        K.c0_2 useCommentsState = (K.c0_2) useCommentsStateVal;
-
-        // The dialog flag starts as false, so the bottom sheet further down stays hidden until the
-        // value is true.
-        Object emptyDialogCheck = ComposerCache.cache(composer, false, 162617758);
-        if (emptyDialogCheck == empty) {
-            emptyDialogCheck = K.q_2.M(Boolean.FALSE, policy);
-            composer.m0(emptyDialogCheck);
-        }
-        K.c0_2 showSaveDialog = (K.c0_2) emptyDialogCheck;
+        // One lookup holds the whole edit session. It is replaced when nothing is cached yet and
+        // when the cached session was built from another watermark object, so the fields always
+        // belong to the watermark passed in.
+        Object sessionVal = ComposerCache.cache(composer, false, 162616744);
+        boolean newSession = sessionVal == empty
+                || ((EditSession) sessionVal).watermark != watermark;
+        if (newSession) {
+            sessionVal = new EditSession(watermark, K.V_2.m);
+            composer.m0(sessionVal);
+        }
+        EditSession session = (EditSession) sessionVal;
+        K.c0_2 showSaveDialog = session.showSaveDialog;
 
         composer.u(false);
 
         // Recomputed on every call from the live name state by comparing its text with "My
         // Metadata" through StringUtils.equalsIgnoreCase; the result goes to PlaceholderLambda.
         boolean isDefaultName = StringUtils.equalsIgnoreCase(
-                ((AnnotatedText) nameState.getValue()).annotatedString.text, "My Metadata", true);
+                ((AnnotatedText) session.nameState.getValue()).annotatedString.text, "My Metadata", true);
 
         // Effect keyed on the current field values
-        String currentNameText = ((AnnotatedText) nameState.getValue()).annotatedString.text;
-        boolean currentUseCommentsTitle = ((Boolean) useCommentsState.getValue()).booleanValue();
+        String currentNameText = ((AnnotatedText) session.nameState.getValue()).annotatedString.text;
+        boolean currentUseCommentsTitle = ((Boolean) session.useCommentsState.getValue()).booleanValue();
 
         Object[] keys = new Object[]{
                 currentNameText,
-                (String) authorState.getValue(),
-                (String) copyrightState.getValue(),
-                (String) commentsState.getValue(),
-                (String) keywordsState.getValue(),
+                (String) session.authorState.getValue(),
+                (String) session.copyrightState.getValue(),
+                (String) session.commentsState.getValue(),
+                (String) session.keywordsState.getValue(),
                 Boolean.valueOf(currentUseCommentsTitle)
         };
 
@@ -232,21 +130,23 @@
         // & binds tighter than ^, so this is (flags & 0x70) ^ 0x30. For flags = 0 it gives 48,
         // which is over 32, so composer.h(watermark) decides. For flags = 0x20 it gives 16, but
         // (flags & 0x30) == 32 forces a rebuild. For flags = 0x10 it gives 32 and the mask gives
-        // 16, so the saver is kept and composer.h is not called.
+        // 16, so composer.h is not called. Whatever the bits say, a new session forces a rebuild;
+        // it is tested last so that composer.h is called in the same cases either way.
         int watermarkBits = flags & 0x70 ^ 0x30;
-        boolean effectChanged = watermarkBits > 32 && composer.h(watermark) || (flags & 0x30) == 32;
+        boolean effectChanged = watermarkBits > 32 && composer.h(watermark) || (flags & 0x30) == 32
+                || newSession;
         Object effectVal = composer.Q();
-        // A new saver is built only when the watermark test passes or nothing is cached; it holds
-        // the watermark and all six state holders rather than their current values.
+        // The saver holds the watermark and the six state holders of the session rather than their
+        // current values, so it must not outlive that session.
         if (effectChanged || effectVal == empty) {
             effectVal = new MetadataWatermarkSaver(
                     watermark,
-                    nameState,
-                    authorState,
-                    copyrightState,
-                    commentsState,
-                    keywordsState,
-                    useCommentsState,
+                    session.nameState,
+                    session.authorState,
+                    session.copyrightState,
+                    session.commentsState,
+                    session.keywordsState,
+                    session.useCommentsState,
                     null
             );
             composer.m0(effectVal);
@@ -266,16 +166,18 @@
                         | ((flags & 0x380 ^ 0x180) > 256 && composer.h(watermarks) || (flags & 0x180) == 256)
                         | (watermarkBits > 32 && composer.h(watermark) || (flags & 0x30) == 32)
                         | ((0x380000 & flags ^ 0x180000) > 1048576 && composer.j(onBack)
-                                || (flags & 0x180000) == 1048576));
+                                || (flags & 0x180000) == 1048576)
+                        | newSession);
 
         Object updateBlock = composer.Q();
-        // The cached name, author and other strings are not part of this test, so a kept updater
-        // keeps the values it was built with.
+        // The initial values never change within a session, so newSession is the only test they
+        // need here.
         if (changedFlag.booleanValue() || updateBlock == empty) {
             MetadataWatermarkUpdater updater = new MetadataWatermarkUpdater(
                     finalIsSeethrough, watermarks, watermark,
-                    currentName, currentAuthor, currentCopyright,
-                    currentComments, currentKeywords, useCommentsAsTitle, onBack
+                    session.initialName, session.initialAuthor, session.initialCopyright,
+                    session.initialComments, session.initialKeywords,
+                    session.initialUseCommentsAsTitle, onBack
             );
             composer.m0(updater);
             updateBlock = updater;
@@ -287,8 +189,8 @@
         // scope and the context rather than the cached strings.
         MetadataWatermarkUpdate updateContext = new MetadataWatermarkUpdate(
                 watermark, watermarks, scope, onBack,
-                nameState, authorState, copyrightState,
-                commentsState, keywordsState, useCommentsState, context
+                session.nameState, session.authorState, session.copyrightState,
+                session.commentsState, session.keywordsState, session.useCommentsState, context
         );
 
         // ThemeColors.accent when opaqueBg is true and whiteColor otherwise; the same flag goes to
@@ -310,25 +212,17 @@
                 null, null, 0, bgColor, 0L, null,
                 S.f_2.b(composer, -1626746707,
                         new MetadataScreen(
-                                opaqueBg, nameState, authorState, copyrightState,
-                                commentsState, keywordsState, useCommentsState, 0)),
+                                opaqueBg, session.nameState, session.authorState,
+                                session.copyrightState, session.commentsState,
+                                session.keywordsState, session.useCommentsState, 0)),
                 composer,
                 805306800, 441);
 
-        // The sheet is composed only while the dialog state is true; its dismiss action is built
-        // from that same state once, when the lookup is empty, and is reused after that.
+        // The sheet is composed only while the dialog state is true; its dismiss action comes from
+        // the same session as that state, so it always resets the flag tested here.
         if (((Boolean) showSaveDialog.getValue()).booleanValue()) {
-            composer.a0(162637549);
-            Object dismissVal = composer.Q();
             K.c0_2 stateToReset = showSaveDialog;
-
-            if (dismissVal == empty) {
-                dismissVal = new StateResetAction(
-                        stateToReset, 14);
-                composer.m0(dismissVal);
-            }
-            Function0 onDismiss = (Function0) dismissVal;
-            composer.u(false);
+            Function0 onDismiss = session.dismissDialog;
 
             // The sheet content gets the update bundle and the dialog state, the body content gets
             // only the dialog state, and the list and footer slots use fixed ComposableSingletons2
@@ -381,4 +275,57 @@
     public static final long getShadowColor() {
         return shadowColor;
     }
+
+    /**
+     * Everything the screen remembers while one watermark is edited. A session belongs to the
+     * watermark object it was built from and is never reused for another one.
+     */
+    private static final class EditSession {
+        final MetadataWatermark watermark;
+
+        // Values at the start of the session; the updater takes these.
+        final String initialName;
+        final String initialAuthor;
+        final String initialCopyright;
+        final String initialComments;
+        final String initialKeywords;
+        final boolean initialUseCommentsAsTitle;
+
+        // Live values; the saver, the update bundle and the content lambdas take these holders.
+        final K.c0_2 nameState;
+        final K.c0_2 authorState;
+        final K.c0_2 copyrightState;
+        final K.c0_2 commentsState;
+        final K.c0_2 keywordsState;
+        final K.c0_2 useCommentsState;
+
+        final K.c0_2 showSaveDialog;
+        final Function0 dismissDialog;
+
+        EditSession(MetadataWatermark watermark, K.V_2 policy) {
+            this.watermark = watermark;
+
+            initialName = watermark.getName();
+            initialAuthor = watermark.getAuthor();
+            initialCopyright = watermark.getCopyright();
+            initialComments = watermark.getComments();
+            initialKeywords = watermark.getKeywords();
+            initialUseCommentsAsTitle = watermark.getUseCommentsAsTitle();
+
+            // Cursor placed at the end of the name: for "Logo" the range passed is (4, 4).
+            int nameLength = initialName.length();
+            AnnotatedText annotatedText = new AnnotatedText(initialName, 4,
+                    TextRangeFactory.create(nameLength, nameLength));
+            nameState = (K.c0_2) K.q_2.M(annotatedText, policy);
+            authorState = (K.c0_2) K.q_2.M(initialAuthor, policy);
+            copyrightState = (K.c0_2) K.q_2.M(initialCopyright, policy);
+            commentsState = (K.c0_2) K.q_2.M(initialComments, policy);
+            keywordsState = (K.c0_2) K.q_2.M(initialKeywords, policy);
+            useCommentsState = (K.c0_2) K.q_2.M(initialUseCommentsAsTitle, policy);
+
+            // The dialog flag starts as false, so a new session never opens with the sheet shown.
+            showSaveDialog = (K.c0_2) K.q_2.M(Boolean.FALSE, policy);
+            dismissDialog = new StateResetAction(showSaveDialog, 14);
+        }
+    }
 }
